Ads queued by NativeAdWrapper carry no record of when they arrived, so loadAskCacheAndShowAd serves a queued ad however long it has waited. An ad preloaded an hour ago is handed out like a fresh one, although its offer may be out of date by then.

Let callers set a longest waiting time in milliseconds on the wrapper, as maxCacheAgeMs. Queued ads older than that should be discarded rather than shown, and a new load should start if none are left. Reject zero and negative limits. Without a limit, serving must work as it does today.

loadAskCacheAndShowAd looks up a queue in cachedMap and makes one decision about it: if the list is null or empty it starts a load, otherwise it takes list.first() and prepares that ad for display. The queue holds bare NativeUnifiedADData objects, so at that point nothing says how old the first one is. preloadCache makes this matter more, because its purpose is to fill the queue well before anybody asks for an ad, and cachedMap sits in the companion object, so its queues outlive any single wrapper.

The root of the gap is therefore missing data, not a wrong comparison. Before I can refuse an old ad, the arrival time has to be stored with it. I wrap each queued ad in a small private class, CachedAd, which holds the ad and its loadedAt time, and I change the map's value type to match. Because both the class and the map are private, no other code has to know about the wrapping.

Two places put ads into a queue: the load started by loadAskCacheAndShowAd, and preloadCache, which either creates a queue or appends to an existing one. All of them have to stamp ads in the same way, so one helper, toCachedAds, turns a loaded batch into a LinkedList of CachedAd with a single timestamp for the whole batch. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make a fresh ad look hours old, or an old one look new.

The limit itself becomes a nullable property on the wrapper, next to the callback properties that callers already set there. An extra parameter on loadAskCacheAndShowAd would also work, but that function calls itself after a load, so the value would have to be passed along again. Null is the default and means no limit. The splash dialog creates a wrapper from its adParam and calls loadAskCacheAndShowAd() without arguments, so it keeps today's serving behaviour.

The check belongs directly before the empty test. If expired ads leave the list first, a queue that held only old ads is empty by the time list.isNullOrEmpty() runs, and the existing load branch takes over without a second code path. Checking only the first ad inside the else branch would be worse, because I would then need a loop there, plus another way to start a load once the loop ran out of ads.

Take a limit of 1,800,000 ms, an ad stamped at 1,000,000 and a request at 4,600,000. Today list.first() returns that ad, although it has waited 3,600,000 ms. With the limit, 3,600,000 is greater than 1,800,000, so the ad is dropped, the list is empty and a new load starts. If a preload had also appended three ads at 4,000,000, their age would be 600,000 ms, so they would stay and the first of them would be served at once. An ad whose age equals the limit exactly is still served, because the comparison is strictly greater.

The self-call after a load needs care. The new batch is stamped and the function runs again straight away, so the ads are practically of age zero and pass the check. A negative limit would break this, since even age zero exceeds it, and every load would be discarded and followed by another. Zero would do the same whenever the clock ticked between the stamp and the check. The setter therefore rejects both with require. A limit of a millisecond or two is still accepted but makes no practical sense, and I do not add handling for it.

Queues can be shared through shareId, which raises the question of whose limit counts. I let the wrapper that asks for an ad decide, and the ads it rejects leave the queue for every wrapper sharing it. Storing the limit with each ad at load time is the alternative, but then a caller could not be strict about ads that another wrapper had preloaded. The property's comment states this effect, because someone sharing a queue could otherwise be surprised by it.

Once expired ads are dropped, they are not kept as a fallback in case the new load brings nothing. Showing them then would defeat the limit, and the caller should probably hear of the failure in the same way as for any load from an empty queue. preloadCache does not check ages either: it displays nothing, and old ads are removed at the next request that has a limit.

Tests should control the elapsed clock and pin down four cases: no limit serves an old ad, an age equal to the limit still serves, a queue of mixed ages serves the first fresh ad, and a fully expired queue starts exactly one load. A further test should confirm that setting zero or a negative value throws IllegalArgumentException, while setting null clears the limit again.

@@ -8,6 +8,7 @@
  */
 package com.welsatec.cloudwpfun.ad
 
+import android.os.SystemClock
 import android.util.Log
 import com.welsatec.cloudwpfun.FzApp
 import com.welsatec.cloudwpfun.ad.util.DownloadConfirmHelper
@@ -29,6 +30,19 @@
     var onAdShow: (() -> Unit)? = null
     var onAdClick: ((NativeUnifiedADData) -> Unit)? = null
     var onAdStatusChange: ((NativeUnifiedADData) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds an ad may have waited in the queue and still be served by
+     * loadAskCacheAndShowAd. Null, the default, means queued ads never expire.
+     *
+     * The limit of the wrapper that asks for an ad applies, whichever wrapper loaded it. Ads it
+     * rejects leave the queue for every wrapper that shares it.
+     */
+    var maxCacheAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCacheAgeMs must be positive: $value" }
+            field = value
+        }
     private val TAG = "NativeAdWrapper"
     fun loadAndShowAd() {
         val nativeAD = NativeUnifiedAD(FzApp.instance, adParam.adsId, object : NativeADUnifiedListener {
@@ -83,6 +97,10 @@
         // only changes where results are stored.
         val key=shareId?:adParam.adsId
         val list = cachedMap[key]
+        // Expired ads go first, so a queue that held nothing else counts as empty and is reloaded.
+        if (list != null) {
+            dropExpiredAds(list)
+        }
         if (list.isNullOrEmpty()) {
             val nativeAD = NativeUnifiedAD(
                 FzApp.instance,
@@ -91,7 +109,9 @@
                     override fun onADLoaded(p: MutableList<NativeUnifiedADData>?) {
                         if (!p.isNullOrEmpty()) {
                            Log.d(TAG,"onADLoaded: "+p.size)
-                            cachedMap[key] = LinkedList(p)
+                            // These ads are stamped right here, so the age check in the recursive
+                            // call keeps them.
+                            cachedMap[key] = toCachedAds(p)
                             // The recursive call passes key back as shareId, so it reads the same
                             // queue, now non-empty, and takes the else branch. For example, with
                             // adCount 3 the first ad is shown and 2 stay queued.
@@ -110,7 +130,7 @@
             nativeAD.loadData(adParam.adCount)
         } else {
 
-            val adData:NativeUnifiedADData = list.first()
+            val adData:NativeUnifiedADData = list.first().adData
             adData.downloadConfirmListener = DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER
 
             adData.nativeAdEventListener=object : NativeADEventListener {
@@ -158,11 +178,11 @@
                     if (!p.isNullOrEmpty()) {
                         val list = cachedMap[key]
                         if (list == null) {
-                            cachedMap[key] = LinkedList(p)
+                            cachedMap[key] = toCachedAds(p)
                         } else {
                             // Later preloads append to the existing queue instead of replacing it,
                             // so unshown ads are kept.
-                            list.addAll(p)
+                            list.addAll(toCachedAds(p))
                         }
                     }
                 }
@@ -179,9 +199,33 @@
         nativeAD.loadData(adParam.adCount)
     }
 
+    /**
+     * Removes every ad that has waited longer than maxCacheAgeMs; does nothing without a limit.
+     */
+    private fun dropExpiredAds(list: LinkedList<CachedAd>) {
+        val maxAge = maxCacheAgeMs ?: return
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = list.size
+        if (list.removeAll { now - it.loadedAt > maxAge }) {
+            Log.d(TAG,"dropExpiredAds: "+(sizeBefore - list.size))
+        }
+    }
+
+    /**
+     * A queued ad and the SystemClock.elapsedRealtime() value at which it was loaded.
+     */
+    private class CachedAd(val adData: NativeUnifiedADData, val loadedAt: Long)
+
     companion object {
         // Loaded ads waiting to be shown, keyed by share id (or ad id)
-        private val cachedMap = HashMap<String, LinkedList<NativeUnifiedADData>>()
+        private val cachedMap = HashMap<String, LinkedList<CachedAd>>()
+
+        // Stamps a freshly loaded batch. elapsedRealtime also counts while the device sleeps and is
+        // not affected by changes to the system date.
+        private fun toCachedAds(ads: List<NativeUnifiedADData>): LinkedList<CachedAd> {
+            val loadedAt = SystemClock.elapsedRealtime()
+            return ads.mapTo(LinkedList<CachedAd>()) { CachedAd(it, loadedAt) }
+        }
     }
 
 
